The exact-graph writer test walks the parsed GraphML with index counters and casts in three places: the `data` helper, the node loop and the edge loop. Each one repeats `getLength()`, `item(i)` and an `(Element)` cast, and the node loop looks up the same `uri` data twice. This bookkeeping hides what the test actually checks. The node and edge walks should read as plain loops over elements, with each node's URI looked up once. Every existing assertion must stay exactly as strict as it is now.

The test parses the written graph with the standard DOM parser. Everything it reads comes back as a `NodeList`, which is not `Iterable`. So each walk is the old counted loop: `for (int i = 0; i < list.getLength(); i++)`, followed by `(Element) list.item(i)` before any attribute can be read. The `data` helper does this over its `data` descendants. The node loop and the edge loop in the main test do it again. The node loop also calls `data(node, "uri")` twice, once to fill `hsId2Uri` and once to fill `hsUri2Label`. That repeats a descendant scan and makes the reader confirm that both calls return the same value.

The DOM API gives no for-each over a `NodeList`. I want one small conversion, done in one place. I will add a static helper next to `data` that takes a `NodeList` and returns a `List<Element>`. It fills an `ArrayList<Element>` sized to `getLength()` and does the cast once, inside the helper. The three walks then become for-each loops over elements. The assertions that used `getLength()` use `size()` on the same list, and the counts match one for one.

I considered two other options. Overloading the helper for `Document` and `Element` does not work cleanly, because both declare `getElementsByTagName` without sharing an interface for it. Taking the `NodeList` avoids two near-identical overloads. A streaming approach over an index range would need newer language features than the file uses elsewhere. The file spells out generic arguments, as in `new HashMap<String, String>()`, so I keep that style: `new ArrayList<Element>(...)`, explicit element types, no diamond. The change needs `java.util.ArrayList` and `java.util.List` added to the imports in alphabetical order. `NodeList` is still imported, and the helper's parameter now uses it.

The cast is safe. `getElementsByTagName` only ever returns `Element` nodes, so moving the cast into the helper loses no check. A `NodeList` from that method is live, and copying it into a list takes a snapshot. That makes no difference here, because the test never modifies the document after parsing. Order is kept as document order, so `data` still returns the first matching descendant, as its comment says. It still returns null when none matches.

In the node loop I pull the URI into a local, `strNodeUri`, and use it for both maps. The lookup happens once per node, and the reader can see that the id map and the label map share the same key. The local is scoped to the loop body and does not clash with the later `strUri` prefix variable. The comment about mapping node id to URI stays on the `hsId2Uri.put` line. The edge loop keeps its comment describing the "sourceUri label targetUri" record. It also keeps the per-edge assertion that the weight data is "1.0".

Take a node whose `id` is some GraphML id and whose `uri` and `label` data hold the artist100 URI and "Emilie Autumn". Today the counted loop casts item i, scans its data children twice for `uri`, and puts id→URI and URI→"Emilie Autumn". With the helper the loop gets the same element directly, scans for `uri` once, and puts the same two entries. `hsUri2Label.get(strUri + "artist100")` still yields "Emilie Autumn". For the edges, the remaster edge still resolves its source and target ids through `hsId2Uri` into the releasegroup710 and releasegroup700 URIs. It still produces the "remaster of" string that the final `assertTrue` looks for.

No assertion changes its expected value or becomes looser. The checks of 20 nodes, 20 distinct URIs, the two labels, 37 edges, every weight "1.0", and the two labelled edges all compare exactly as before. Only the way the test reaches the elements changes. The `cleanCollapsesDelimiters` test is unaffected. `SimRecWriter` itself is untouched, and so is how the output file is located and deleted before the run.

If the writer ever emitted something wrong, the failures would look the same as now: a wrong count or a missing edge string. A non-element node cannot appear in these lists, so the helper adds no new failure path. Keeping `data` package-private and static with the same signature means anything else that calls it in this package still compiles and gets the same result.

@@ -12,8 +12,10 @@
 import dfki.km.simrec.musicbrainz.MusicBrainzDB2GraphTest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,14 +32,25 @@
 public class SimRecWriterTest
 {
 	/**
+	 * Returns the elements of the given list in document order, so that they can be walked with a
+	 * for-each loop instead of an index and a cast.
+	 */
+	static List<Element> elements(NodeList list)
+	{
+		List<Element> elements = new ArrayList<Element>(list.getLength());
+		for (int i = 0; i < list.getLength(); i++)
+			elements.add((Element) list.item(i));
+		return elements;
+	}
+
+	/**
 	 * Returns the text of the first data descendant with the given key, or null when there is
 	 * none.
 	 */
 	static String data(Element element, String strKey)
 	{
-		NodeList datas = element.getElementsByTagName("data");
-		for (int i = 0; i < datas.getLength(); i++)
-			if (strKey.equals(((Element) datas.item(i)).getAttribute("key"))) return datas.item(i).getTextContent();
+		for (Element data : elements(element.getElementsByTagName("data")))
+			if (strKey.equals(data.getAttribute("key"))) return data.getTextContent();
 		return null;
 	}
 
@@ -52,18 +65,18 @@
 		SimRecWriter.main(new String[0]);
 
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(graphFile);
-		NodeList nodes = document.getElementsByTagName("node");
+		List<Element> nodes = elements(document.getElementsByTagName("node"));
 		Map<String, String> hsId2Uri = new HashMap<String, String>();
 		Map<String, String> hsUri2Label = new HashMap<String, String>();
-		for (int i = 0; i < nodes.getLength(); i++)
+		for (Element node : nodes)
 		{
-			Element node = (Element) nodes.item(i);
+			String strNodeUri = data(node, "uri");
 			// Maps node id to URI so edge endpoints can be resolved.
-			hsId2Uri.put(node.getAttribute("id"), data(node, "uri"));
-			hsUri2Label.put(data(node, "uri"), data(node, "label"));
+			hsId2Uri.put(node.getAttribute("id"), strNodeUri);
+			hsUri2Label.put(strNodeUri, data(node, "label"));
 		}
 		// 7 artists, 5 recordings, 3 release groups, 2 labels, 2 works, 1 url
-		assertEquals(20, nodes.getLength());
+		assertEquals(20, nodes.size());
 		// Twenty distinct URIs for twenty nodes means no two nodes share a URI.
 		assertEquals(20, hsUri2Label.size());
 		// Vertex URIs are this prefix plus the type and the MusicBrainz id, as in artist100.
@@ -71,17 +84,16 @@
 		assertEquals("Emilie Autumn", hsUri2Label.get(strUri + "artist100"));
 		assertEquals("Thank God I'm Pretty", hsUri2Label.get(strUri + "work100"));
 
-		NodeList edges = document.getElementsByTagName("edge");
+		List<Element> edges = elements(document.getElementsByTagName("edge"));
 		Set<String> hsEdges = new HashSet<String>();
-		for (int i = 0; i < edges.getLength(); i++)
+		for (Element edge : edges)
 		{
-			Element edge = (Element) edges.item(i);
 			// Each edge is recorded as "sourceUri label targetUri".
 			hsEdges.add(hsId2Uri.get(edge.getAttribute("source")) + " " + data(edge, "label") + " "
 					+ hsId2Uri.get(edge.getAttribute("target")));
 			assertEquals("1.0", data(edge, "weight"));
 		}
-		assertEquals(37, edges.getLength());
+		assertEquals(37, edges.size());
 		// Here the label keeps its braced placeholders, unlike the "vocals on" phrase stored in
 		// the graph.
 		assertTrue(hsEdges.contains(strUri + "artist100 {additional} {guest} vocals on " + strUri + "recording810"));
